The search screen for internal address matches is harder to read than its small job deserves. The search field and the results container are looked up by id again at nearly every use. The keyboard and query logic sit deep inside anonymous callbacks, and the success handling carries a redundant block. Please simplify this so that each of these two views is resolved in one place and the callbacks are short and flat. This is a readability refactor only: queries, result list, keyboard timing, cancel behaviour and error handling must all stay exactly as they are.

This screen does little: it focuses a search field, opens the keyboard, sends a query for each non-empty text and shows what comes back. The code that does this is noisier than the job. The id `R.id.et_search` is passed to `findViewById` in nine places, and `R.id.rr_search` in two more. Each of those calls also repeats the view type, so the action at the end of the line, such as `requestFocus()` or `gone()`, is the last thing a reader reaches.

The repetition has a practical cost as well. If the field's id or widget type changes in the layout, nine expressions have to change with it. A wrong type argument at one of them would still compile and would only fail when that line runs. The lookup time itself is not my concern, because resolving a view by id in a small layout is cheap. What I want is a single declaration that states which view is meant and what type it has.

The second problem is nesting. Inside `afterTextChanged` there is a `try`, then an `if`, then the statements that matter, all within an anonymous `TextWatcher` that is itself an argument to a call. The delayed keyboard lambda has a milder form of the same problem, since fetching the `InputMethodManager` interrupts the focus set-up. In the observer, the `VmState.Success` branch opens a block whose only content is a `let` with its own block.

I declare `etSearch` and `rrSearch` as `by lazy` properties next to `mList`. The class already uses that idiom for `listAdapter`, so it fits the surrounding style. Laziness also matters for correctness here: `findViewById` is only useful once the layout is in place, and a plain property initialiser would run while the activity is being constructed. With `lazy`, the first lookup happens at the first use, which is the same moment as today's first lookup.

A `lateinit var` for each view, assigned in a set-up method, would also work. It would add a rule about which method must run first, and it would leave the references mutable for no benefit. Generated view binding would remove the ids altogether, but it depends on how the base activity inflates the layout and on build settings, so it is too wide a change for this purpose. I leave `rv_search_list` and `tv_cancel` as direct lookups, because a property for a view that is used once here saves nothing.

Caching a view reference is safe only if the content view is not replaced during the activity's life. `getLayoutID` supplies a single layout, so the base class probably sets it once, before these hooks run. That should be confirmed in `MyBaseActivity`. If the layout were ever set a second time, the cached references would point at detached views, whereas repeated lookups would find the new ones.

For the keyboard, I move the body of the delayed lambda into `showSearchKeyboard` and keep the call to `postDelayed` with 100 milliseconds. The manager still comes from the field's own context, and the flag passed to `showSoftInput` is still 0. I also keep the order of the three focus statements, with `requestFocus()` between `isFocusable` and `isFocusableInTouchMode`. That order looks slightly odd, but rearranging it could change focus behaviour, and this task is not the place for that.

For the text handling, `afterTextChanged` becomes a single call to `onSearchTextChanged`, which holds the whole body including the `try` and the `catch`. Keeping the `catch` around everything matters: today an exception from `setSelection` or from `interQueryCountry` is printed and swallowed, and that has to remain so. I keep the anonymous `TextWatcher` with its two empty overrides. Making the activity implement the interface would expose three public callbacks on it, and the shorter listener extensions come from a library that I would have to introduce here.

Typing "ab" one letter at a time shows that the flow is the same. Under the present lines, the text "a" has length 1, so `rr_search` is shown, the cursor is set to 1 and a query for "a" is sent. The text "ab" then sets the cursor to 2 and sends a query for "ab". Under the new lines, `isNotEmpty()` is true in exactly the cases where `length > 0` is true, so the same two queries go out in the same order, with the same cursor positions 1 and 2. A single space also counts as non-empty before and after, because I do not trim anything.

The cancel path depends on the empty case. Tapping cancel sets the text to "", the watcher then sees length 0, and the `else` branch hides the container without sending a query. Today and afterwards this goes through the watcher rather than through a direct call, so the comment above `setText` stays true. In the observer, I drop only the outer braces around `resultState.data?.let`. Non-null data, including an empty list, still clears and refills `mList` before `setList`, and null data still leaves the previous list untouched.

Nothing changes for callers. `AddressAddActivity` and `EditAddressActivity` both refer to this activity by its class, one through `startActivityForResult` and the other through an `Intent`, and the class name stays as it is. The new properties and functions are all private, so they add nothing to what other code can call.

An instrumented test should pin down the behaviour rather than the structure. With a fake view model, it can type "a" and then "ab", and expect those two queries and a visible container. It can then tap cancel and expect an empty field, a hidden container and no third query. A further case should deliver a success with two items and then a success with null data, and expect both items to remain in the list. Making `interQueryCountry` throw once would confirm that the exception still does not escape the text callback.

@@ -42,6 +42,10 @@
     private val listAdapter by lazy { InternalSearchAddressAdapter(mList) }
     private var mList: MutableList<InterQueryCountryResponseModel> = mutableListOf()
 
+    // Views used in several places; each is looked up once, on first use after the layout is set.
+    private val etSearch: EditText by lazy { findViewById<EditText>(R.id.et_search) }
+    private val rrSearch: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rr_search) }
+
 
     override fun getLayoutID(): Int = R.layout.activity_receive_send
 
@@ -55,33 +59,33 @@
     override fun initData() {
         findViewById<RecyclerView>(R.id.rv_search_list).adapter = listAdapter
 
-        findViewById<EditText>(R.id.et_search).isFocusable = true
-        findViewById<EditText>(R.id.et_search).requestFocus()
-        findViewById<EditText>(R.id.et_search).isFocusableInTouchMode = true
+        etSearch.isFocusable = true
+        etSearch.requestFocus()
+        etSearch.isFocusableInTouchMode = true
         // Open the soft keyboard shortly after the search field gains focus
-        findViewById<EditText>(R.id.et_search).postDelayed({
-            val inputManager =
-                findViewById<EditText>(R.id.et_search).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(findViewById<EditText>(R.id.et_search), 0)
-        }, 100)
+        etSearch.postDelayed({ showSearchKeyboard() }, 100)
 
         // On Success, mList is emptied and refilled so it always holds only the latest result;
         // null data leaves the previous list in place, Error shows its message as a toast, and any
         // other state is ignored.
         viewModel.interQueryCountryData.observe(this, Observer { resultState ->
             when (resultState) {
-                is VmState.Success -> {
-                    resultState.data?.let {
-                        mList.clear()
-                        mList.addAll(it)
-                        listAdapter.setList(mList)
-                    }
+                is VmState.Success -> resultState.data?.let {
+                    mList.clear()
+                    mList.addAll(it)
+                    listAdapter.setList(mList)
                 }
                 is VmState.Error -> showToast(resultState.error.errorMsg)
                 else -> {
                 }
             }
         })
+    }
+
+    private fun showSearchKeyboard() {
+        val inputManager =
+            etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(etSearch, 0)
     }
 
     override fun initListener() {
@@ -91,27 +95,13 @@
         findViewById<TextView>(R.id.tv_cancel).click {
             // Clearing the text runs afterTextChanged with length zero, which hides rr_search
             // without sending a query.
-            findViewById<EditText>(R.id.et_search).setText("")
+            etSearch.setText("")
             hideSoftInput()
         }
 
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                try {
-                    // Every non-empty edit sends a query, so typing "ab" sends "a" and then "ab";
-                    // each response replaces the list when it arrives.
-                    if (editable.length > 0) {
-                        findViewById<RelativeLayout>(R.id.rr_search).visible()
-                        // Keeps the cursor at the end of the text after each edit.
-                        findViewById<EditText>(R.id.et_search).setSelection(editable.length)
-                        viewModel.interQueryCountry(editable.toString())
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rr_search).gone()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                onSearchTextChanged(editable)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,6 +112,26 @@
         })
     }
 
+    /**
+     * Shows rr_search and sends a query for non-empty text; hides rr_search for empty text.
+     */
+    private fun onSearchTextChanged(editable: Editable) {
+        try {
+            // Every non-empty edit sends a query, so typing "ab" sends "a" and then "ab";
+            // each response replaces the list when it arrives.
+            if (editable.isNotEmpty()) {
+                rrSearch.visible()
+                // Keeps the cursor at the end of the text after each edit.
+                etSearch.setSelection(editable.length)
+                viewModel.interQueryCountry(editable.toString())
+            } else {
+                rrSearch.gone()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun initViewModel() {
         // The ViewModel is scoped to this activity.
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
